The batch stock-take list always opens on the 默认 tab. A screen that launches it cannot send the user straight to the 草稿 or 已验收 list, so after following a link about drafts or accepted stock-takes the user has to tap over by hand. Callers should be able to say which tab to open first, with named values for the three tabs. A missing or unknown choice should still open 默认. Tab taps, query results and the add screen should then keep refreshing whichever tab is showing.

Today initView builds the three PcpdHistoryFragment instances in a fixed order: 默认 at index 0, 草稿 at 1 and 已验收 at 2. It hands them to MainPagerAdapter and finishes with `current=fragments.get(0)`. Nothing in the activity reads the launching intent, and the pager is never told to start anywhere but page 0. The only way to reach another tab is the title click listener, which sets current, calls setCurrentItem and refreshes. A caller such as the store screen, which builds a plain intent for this activity, therefore has no way to choose the starting tab.

The fix I want is a launch extra. I add a public string key, EXTRA_TAB with the value "tab", and three public int constants, TAB_DEFAULT = 0, TAB_DRAFT = 1 and TAB_ACCEPTED = 2. Their values match the fragment indexes that initView already relies on. Callers get names instead of magic numbers. I also add a static newIntent(Context, int) helper, so a caller does not have to know the key. The existing launch from the store screen keeps working unchanged, because it simply carries no extra.

At the end of initView, I replace the fixed index 0 with a value from a private getInitialTab. That method reads the extra with TAB_DEFAULT as the fallback. It also falls back to TAB_DEFAULT when getIntent() is null or the value lies outside 0 up to fragments.size() - 1. The index is then used twice: once for binding.viewpager.setCurrentItem and once for `current=fragments.get(...)`. This keeps the pager, the indicator and the refresh target in agreement. The indicator follows because ViewPagerHelper.bind was called a few lines earlier, so the pager's page-selected callback reaches the MagicIndicator. I call the one-argument setCurrentItem that the click listener already uses, rather than introducing the two-argument form on a pager subclass whose overrides I have not checked. At this point the pager has not been laid out yet, so the jump should be immediate anyway.

Another approach the code suggests is to simulate a title tap, that is, to run the same path as the click listener including onRefresh. I do not want that here. Refreshing during initViewsAndEvents would call setRefreshFragment on a fragment that is probably not attached yet. The fragments almost certainly load their first page themselves, since they read getParentJudge and getDjbh from the activity when querying. So at startup I only set current and the page, and refreshing stays tied to user actions as before. I also considered moving the selection into onPageSelected, which is empty today. But scrolling is disabled, and that would spread the current-tracking logic across two places for no gain.

Edge cases all go through the range check. A value of -1, or 3, or anything else outside the three tabs opens 默认 instead of throwing IndexOutOfBoundsException from fragments.get. An intent with no extra gives the default value 0. The check is written against fragments.size() rather than a literal 3, so it stays correct if a tab is ever added. I should still confirm that no existing caller happens to put an unrelated int under the key "tab". That is probably not the case, since the store screen only sets the class.

Two examples make the difference concrete. If the intent carries tab = 2, the current code opens 默认 with current = fragments.get(0), and a query result returned under request code 100 reloads the 默认 list. With the new code, the pager starts on 已验收, current = fragments.get(2), and the same query result reloads the 已验收 list. If the intent carries tab = 5, the current code ignores it and the new code also falls back to index 0. So both give 默认, but the new code gets there through the explicit check rather than by never looking.

Comments need matching updates. The class header says initView "sets current before any refresh can happen", and it now has to mention the "tab" extra and its fallback. The comment above the final assignment in initView says refreshes go to the 默认 tab until a title is tapped, which is no longer true, so it has to name the requested tab instead. The fragments field comment stays accurate as it is.

A test should launch the activity with each of the three constants and check that the pager's current item and the fragment that receives onRefresh both match. It should do the same with no extra and with -1 and 3, expecting index 0 each time. One more case is worth pinning down: after starting on 草稿, tapping 已验收 must still move current to index 2. That confirms the click path is untouched.

@@ -5,7 +5,8 @@
  * current, switches the page and refreshes that fragment. Returning from the query screen (request
  * 100) or the add screen (request 101) updates the state and then refreshes the current tab in the
  * same way. initViewsAndEvents creates appConditions and then calls initView, which fills
- * fragments and sets current before any refresh can happen.
+ * fragments, opens the tab named by the launching intent's "tab" extra (默认 when absent or out of
+ * range) and sets current to it before any refresh can happen.
  */
 package com.galronex.f8laike.view.activity.store;
 
@@ -48,6 +49,23 @@
  */
 
 public class PcpdHistoryActivity extends XDBaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out-of-range values
+     * fall back to TAB_DEFAULT.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 默认
+     */
+    public static final int TAB_DEFAULT = 0;
+    /**
+     * 草稿
+     */
+    public static final int TAB_DRAFT = 1;
+    /**
+     * 已验收
+     */
+    public static final int TAB_ACCEPTED = 2;
     /**
      * 绑定
      */
@@ -175,8 +193,11 @@
 
             }
         });
-        // Until a title is tapped, refreshes go to the 默认 tab.
-        current=fragments.get(0);
+        // Opens the tab asked for by the launching intent; until a title is tapped, refreshes go
+        // to that tab.
+        int initialTab = getInitialTab();
+        binding.viewpager.setCurrentItem(initialTab);
+        current=fragments.get(initialTab);
     }
 
 
@@ -223,6 +244,29 @@
      */
     public String getDjbh() {
         return djbh == null ? "" : djbh;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_DEFAULT, TAB_DRAFT or
+     * TAB_ACCEPTED).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PcpdHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab index from the launching intent, falling back to 默认 when it is missing or
+     * does not match one of the fragments.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_DEFAULT : intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_DEFAULT;
+        }
+        return tab;
     }
 
 
